Swiping a signature label can crash the add-text screen. If a swipe finishes while the list still has pending changes, such as a row that is still being removed or a list that is being rebound after an undo, the swiped row may have no adapter position. The label list is then asked to remove an index that does not exist, and it throws. Such a swipe should do nothing to the stamp: it should not delete or save, and the row should simply return to its place. Rows in that state should also not start a swipe at all.

When a swipe completes, onSwiped reads the row's position with getAbsoluteAdapterPosition. It checks that the stamp exists and then branches on whether the signature list holds more than one label. In the deleting branch it calls remove(absoluteAdapterPosition) on the list straight away. It never checks that the position is a real index. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has already been removed from the adapter or when the data set has been invalidated and no layout has run yet. So the value handed to remove can be -1.

With a list of two or more labels, remove(-1) throws IndexOutOfBoundsException. Nothing catches it, so the activity goes down with it. Under the present lines, a list [A on, B, C] and a stale swipe that reports -1 reach remove(-1) and crash. The stamp has not been saved at that point, but the user loses the screen. The same happens if the position is a number at or beyond the list size. That can occur when the list and the adapter disagree for a moment during an update.

This can happen in real use, not just in theory. ItemTouchHelper keeps a swiped row alive while its recover or removal animation runs. A second quick swipe, or a swipe that ends just as the undo listener puts a label back, can land on a holder whose position is no longer known. The undo listener probably notifies the adapter in some way, and any notifyDataSetChanged there would leave every holder without a position until the next layout pass.

The fix needs two parts. The first is a guard in onSwiped. Before anything touches the stamp, the method reads the list size once into labelCount. If the position is negative or not below labelCount, the swipe is treated as stale. The row is put back in place, the stamp is left alone, nothing is saved, no snackbar appears, and the method returns. I test for negative rather than for equality with NO_POSITION, because any negative index is equally invalid for remove. The existing branch then tests labelCount > 1 instead of calling size() a second time. The value is the same, because nothing changes the list between the two reads.

The second part stops such rows from starting a swipe. SimpleCallback.getSwipeDirs can be overridden to return 0 for a holder whose getAbsoluteAdapterPosition is NO_POSITION, and to return super otherwise. With 0, ItemTouchHelper does not begin a swipe on that row, so fewer stale swipes reach onSwiped. It cannot catch every case, because a position can become invalid after the swipe has started. That is why the guard in onSwiped is still needed. The override follows the file's style: two checkNotNullParameter calls and a final method.

Putting the row back needs some care. After onSwiped, ItemTouchHelper leaves the view translated off screen. It only lets go of it once the adapter reports a change to that row. The refusal path for the last label already relies on this: it calls notifyItemChanged(0) to redraw the only row. For a stale swipe there is no position to pass, so the only safe call is notifyDataSetChanged. It rebinds every visible row, and the swiped one comes back with them. I want both paths to share this logic, so I am adding a small private helper, restoreSwipedRow. It gets the adapter with the same uninitialized-property check used elsewhere in the file. It calls notifyDataSetChanged when given NO_POSITION and notifyItemChanged(position) otherwise.

For an out-of-range but non-negative position, the guard also passes NO_POSITION to the helper and does not notify that index. An index at or beyond the list size names no row the adapter would agree on, and notifying it could fail an adapter consistency check or redraw the wrong row. A full rebind costs more, but it is correct. This path is rare, so the cost does not matter.

The refusal path for the last label changes only in form. Its adapter3 block becomes a call to restoreSwipedRow(absoluteAdapterPosition). When that branch is reached, the guard has already ensured the position is at least 0 and below labelCount, and labelCount is not above 1. So the position is 0, and the helper makes the same notifyItemChanged(0) call as before. The caution snackbar after it stays exactly as it is. I am rewriting the comment above the call so it says the row's position is always 0 there, instead of speaking of index 0 as a separate choice.

I considered other options. One is to clamp the position into range. That would quietly delete a label the user never swiped, which is worse than doing nothing. Another is to use viewHolder.getLayoutPosition() as a fallback. Layout positions can lag behind the adapter, so the same risk applies. A third is to show the last-label caution or a new message. But the user has not done anything that needs a warning, and any new text would need a new string resource. Catching IndexOutOfBoundsException around remove would also stop the crash, but it would hide the reason and leave the row stuck off screen. I prefer an explicit check with a restore.

Some things stay as they are. The position is still read before the list changes, and the same index still goes to notifyItemRemoved and to SignatureUndoListener. The enabled role still moves to index 0 when the removed label held it. The stamp is still saved before the snackbar is shown. For a valid swipe the guard passes and the rest of the code runs as now. For example, [A on, B, C] with a swipe at position 2 gives labelCount 3. Position 2 is within range, C is removed, A stays enabled, the stamp is saved, and the snackbar with the cancel action appears, exactly as today. A stale swipe on the same list now reaches the guard with -1. It calls notifyDataSetChanged, returns, and leaves [A on, B, C] unchanged and unsaved.

onChildDraw needs no change. It only draws from dX and never reads the position, so a stale row can still be drawn safely while it moves. onMove is unaffected.

I am also adding a sentence to the class comment. It says that a swipe ending on a row with no valid position only puts the row back and changes nothing. That way the top of the file keeps describing every outcome of a swipe.

A test should call onSwiped with a holder that has NO_POSITION. One way is to take a holder and then call notifyDataSetChanged without running a layout. The test should check that the signature list keeps its size and its enabled flags, that nothing is saved, and that no exception is thrown. A second check should call getSwipeDirs on such a holder and expect 0, and on a bound holder expect LEFT | RIGHT. The existing swipe tests for positions 1 and 0 should pass unchanged, and so should the last-label refusal, which still redraws row 0 and shows the caution.

@@ -3,6 +3,8 @@
  * moves. A swipe removes the label from the stamp, moves the enabled role to the new first label
  * if needed, saves, and offers an undo through SignatureUndoListener in a snackbar. The last
  * remaining label cannot be deleted: its row is redrawn in place and a caution is shown instead.
+ * A swipe that ends on a row with no valid position (for example one still being removed or
+ * rebound) only puts the row back in place and changes nothing.
  */
 package ui;
 
@@ -32,6 +34,18 @@
         // Drag directions are 0, so rows cannot be reordered; only horizontal swipes are enabled.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.activity = addTextActivity;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A row without an adapter position is being removed or rebound, so it cannot be matched
+        // to a label; refusing the swipe here keeps most stale rows from reaching onSwiped.
+        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -70,8 +84,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("stamp");
             throw null;
         }
+        // A swipe can end while the adapter has pending changes, for example while an earlier
+        // removal or an undo is still being laid out. The row then has no position, or one that
+        // no longer falls inside the list, and removing it would throw. Such a row is only put
+        // back in place; the stamp is not touched and nothing is saved.
+        final int labelCount = stamp2.getSignature().getSignatureText().size();
+        if (absoluteAdapterPosition < 0 || absoluteAdapterPosition >= labelCount) {
+            restoreSwipedRow(RecyclerView.NO_POSITION);
+            return;
+        }
         // A list of one label is never shortened by a swipe, so at least one label always remains.
-        if (stamp2.getSignature().getSignatureText().size() > 1) {
+        if (labelCount > 1) {
             Stamp stamp3 = this.activity.stamp;
             if (stamp3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stamp");
@@ -131,14 +154,9 @@
             snackbar.show();
             return;
         }
-        RecyclerView.Adapter adapter3 = this.activity.adapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The swiped row has moved off screen; since the list is unchanged, notifying index 0
-        // redraws it back in place.
-        adapter3.notifyItemChanged(0);
+        // The swiped row has moved off screen; the list is unchanged and holds only this row, so
+        // redrawing its position (always 0 here) puts it back in place.
+        restoreSwipedRow(absoluteAdapterPosition);
         ActivityAddTextBinding binding2 = this.activity.view;
         if (binding2 != null) {
             Snackbar.make(binding2.root, this.activity.getString(R.string.remove_last_signature_caution), Snackbar.LENGTH_SHORT).show();
@@ -147,4 +165,20 @@
             throw null;
         }
     }
+
+    // Puts a row that ItemTouchHelper left swiped off screen back in place. A known position only
+    // redraws that row; without one the whole list is rebound, since the swiped row cannot be
+    // addressed on its own.
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
